Sources can only learn that something changed somewhere around the player. A block replaced sixty blocks to one side of the player makes a source on the opposite side redo its sampling, although nothing near that source is different.

A source should be able to ask whether the world has changed close to its own position since it last sampled, within a distance it chooses. When the location of a change is unknown, or too much has happened to tell, the answer must be yes. The existing generation counter must keep advancing exactly as it does today.

The tracker holds one number. Every event that matters ends in `changed`, which increments `GENERATION`, and `generation` hands that value out. `SourceContext` snapshots the value and later compares it with the current one using `!=`, so any increment at all makes it eligible for work again. The counter says when something changed, and nothing about where.

The location is known at the moment it is thrown away. `onBlockUpdates` unpacks the x, y and z of each position to measure it against the player, and `onChunkLoad` receives the `ChunkPos`. Both then call the argument-free `changed`, so the coordinates never get past the handler. The closeness test is also made relative to the player only, while the work being invalidated belongs to sources that can sit anywhere around that player.

A concrete case: the player stands at (0, 64, 0), a source at (50, 64, 0), and the block at (-60, 64, 0) is replaced. The squared offset from the player is 3600, inside the 4096 that a `NEAR` of 64 gives, so the generation goes from, say, 10 to 11. The source sees 11 against its 10 and has to sample again, for a block about 110 blocks away from it.

I want to keep the counter and add a second question next to it: `changedNear`, which takes the snapshot, a position and a reach. With the same numbers, the block is remembered as a box from x -60 to -59. The source is 109 blocks from that box on x and 0 on the other axes, and 11881 is well above the 1024 of a reach of 32, so the answer is false. A source at (-40, 64, 0) is 19 blocks from it, 361 is under 1024, and it gets true.

The alternative the code suggests is to shrink `NEAR`. That only moves the problem: a smaller radius around the player would miss changes next to a source near the edge, and would still wake sources on the far side. Registering each source with the tracker would work too, but then the tracker needs lifetimes and clean-up for objects it knows nothing about today. A short memory of recent changes keeps the present arrangement, where a source holds a number and asks when it suits it.

The memory has to be bounded, since chunk loads can probably arrive in large bursts. I settle on the latest 128 changes, held in a ring indexed by generation. If a snapshot is more than 128 generations behind, the missing entries cannot be judged, so the answer is true. At exactly 128 behind, the generations to check fill each slot once and all of them can still be there, so that case is answered properly. A source that keeps getting false and never refreshes its snapshot eventually gets one true, which costs an unneeded sampling and never loses a change.

Every generation needs an entry, including those whose location is unknown. `changed` is public and takes no position, so it records a box that is infinite on every axis. The distance from any point to that box is zero, which means existing callers of `changed` still invalidate everyone, as they should for events without a place. The same holds in both handlers when there is no player, because they keep calling `changed` in that case.

The block handler needs the most care. It currently breaks out at the first nearby position, which is right when a single increment is the whole message. Once the place matters, stopping there would hide the remaining nearby positions of the batch, and a source beside the second one would wrongly hear that nothing happened. So the loop has to visit every position and merge the near ones into one enclosing box. That costs a full pass over the batch, with cheap arithmetic per position.

One box per batch can claim more than was touched. If blocks at x -50 and x 51 change together, the box spans everything between them, and a source at x 0 with a reach of 32 is told yes although neither block is that close. I accept this: the error is on the safe side, and a separate entry per block would either advance the counter several times per batch or need lists inside the entries. The generation must still move once per batch with a nearby position, and not at all for a batch without one.

For chunks the test against the player stays as it is, from the middle block with a `CHUNK_REACH` of 12. What gets recorded is the real footprint, from the minimum block to one past the maximum on x and z, and unbounded on y because the handler looks at the chunk horizontally only. For chunk x 4 that is 64 to 80. A source at x 40 and level with it on z is 24 blocks away and hears yes with a reach of 48, while one at x -30 is 94 away and hears no.

Threads matter, since the counter is an `AtomicLong` and sources are probably evaluated off the client thread. I prefer not to add a lock. Each entry carries its own generation, so a reader can verify that a slot holds what it expects. The increment comes first and the entry second; a reader landing between the two finds an empty or older slot, sees the mismatch, and answers true. A slot already reused by a newer change fails the same check. Both races end in an extra sampling and never in a missed one.

Nothing about `generation` changes in value or timing, so the comparison in `SourceContext` behaves as before until it chooses to ask the narrower question. Moving it over is a separate step, because the right reach depends on how far its sampling really looks, and that has to be checked there. The comment in `changed` claiming that extra increments are harmless also needs to go: they now use up remembered history, even if the outcome remains safe.

The box test deserves to be explicit about its edges. A block covers its corner coordinate up to one more on each axis, so a point inside or touching it is at distance zero. The comparison with the reach is inclusive, which matches how the tracker already treats its own range. Infinite bounds work without special handling: subtracting them gives negative infinity, and the outer maximum with zero turns that into zero.

Tests should pin down the safe answers first: an equal snapshot gives false, a call to `changed` gives true for any position, and a snapshot 129 generations behind gives true. Then the location itself, with a change inside the reach, one just outside it, and a batch where only the second nearby block is close to the source. That last case fails if the early break ever returns. Finally, a batch with several nearby blocks should advance `generation` by exactly one.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.longs.LongCollection;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,9 @@
  * <p>A source remembers {@link #generation} when its work starts and redoes it
  * whenever the generation has since advanced. The counter is only incremented
  * once the listeners are {@link #register registered}.</p>
+ *
+ * <p>The latest changes also keep the area they touched, so that a source can
+ * ask {@link #changedNear} whether any of them reached its own position.</p>
  */
 public final class WorldChangeTracker {
 	/**
@@ -32,6 +36,13 @@
 
 	private static final AtomicLong GENERATION = new AtomicLong();
 	private static final double CHUNK_REACH = 12.0D;
+	/**
+	 * How many of the latest changes keep their area.
+	 */
+	private static final int HISTORY = 128;
+	private static final AtomicReferenceArray<Change> RECENT = new AtomicReferenceArray<>(HISTORY);
+	private static final double INF = Double.POSITIVE_INFINITY;
+	private static final Box EVERYWHERE = new Box(-INF, -INF, -INF, INF, INF, INF);
 	private static boolean registered;
 
 	private WorldChangeTracker() {
@@ -55,7 +66,7 @@
 
 	/**
 	 * Without a player there is no position to measure against, so any block update counts as a
-	 * change.
+	 * change everywhere. Otherwise the nearby positions of a batch are recorded as one box.
 	 */
 	private static void onBlockUpdates(final LongCollection positions) {
 		final var opt = GameUtils.getPlayer();
@@ -63,28 +74,37 @@
 		if (player == null) {
 			changed();
 		} else {
+			Box touched = null;
 			for (final var iter = positions.longIterator(); iter.hasNext(); ) {
 				final long pos = iter.nextLong();
-				// One increment marks the change, so the scan stops at the first nearby position.
+				final int x = BlockPos.getX(pos);
+				final int y = BlockPos.getY(pos);
+				final int z = BlockPos.getZ(pos);
 				// Offsets run from the block's corner coordinates to the player's exact position.
-				if (isNear(BlockPos.getX(pos) - player.getX(), BlockPos.getY(pos) - player.getY(), BlockPos.getZ(pos) - player.getZ())) {
-					changed();
-					break;
+				if (isNear(x - player.getX(), y - player.getY(), z - player.getZ())) {
+					final Box block = new Box(x, y, z, x + 1, y + 1, z + 1);
+					touched = touched == null ? block : touched.union(block);
 				}
 			}
+			// One increment marks the whole batch, however many of its positions are nearby.
+			if (touched != null) {
+				publish(touched);
+			}
 		}
 	}
 
 	/**
 	 * The chunk is tested from its middle block, horizontally only. A chunk spans 8 blocks below
 	 * and 7 above that middle on each axis, so its far corner is about 11.3 blocks away and
-	 * CHUNK_REACH of 12 covers it.
+	 * CHUNK_REACH of 12 covers it. The change is recorded over the chunk's full height.
 	 */
 	private static void onChunkLoad(final ChunkPos pos) {
 		final var opt = GameUtils.getPlayer();
 		final Player player = opt.isPresent() ? opt.get() : null;
-		if (player == null || isNearColumn(pos.getMiddleBlockX() - player.getX(), pos.getMiddleBlockZ() - player.getZ(), CHUNK_REACH)) {
+		if (player == null) {
 			changed();
+		} else if (isNearColumn(pos.getMiddleBlockX() - player.getX(), pos.getMiddleBlockZ() - player.getZ(), CHUNK_REACH)) {
+			publish(new Box(pos.getMinBlockX(), -INF, pos.getMinBlockZ(), pos.getMaxBlockX() + 1, INF, pos.getMaxBlockZ() + 1));
 		}
 	}
 
@@ -122,13 +142,61 @@
 	}
 
 	/**
+	 * Whether the world may have changed within {@code reach} blocks of a
+	 * position after generation {@code since}. Answers true whenever that
+	 * cannot be ruled out, as for a snapshot older than the recorded changes.
+	 *
+	 * @param since a value obtained earlier from {@link #generation}
+	 * @param reach distance in blocks, not negative
+	 */
+	public static boolean changedNear(final long since, final double x, final double y, final double z, final double reach) {
+		final long current = GENERATION.get();
+		if (current - since > HISTORY) {
+			return true;
+		}
+		for (long g = since + 1; g <= current; g++) {
+			final Change change = RECENT.get(Math.floorMod(g, HISTORY));
+			// A slot not yet written, or already reused, says nothing about generation g.
+			if (change == null || change.generation() != g || change.box().isWithin(x, y, z, reach)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Signals that the world around the player may have changed; anything
-	 * sampling it should redo that work.
+	 * sampling it should redo that work. The change counts as near every
+	 * position.
 	 */
 	public static void changed() {
-		// Readers only test whether the value grew since their snapshot, so extra increments for
-		// one event are harmless.
-		GENERATION.incrementAndGet();
+		publish(EVERYWHERE);
+	}
+
+	private static void publish(final Box box) {
+		// A reader arriving between these two steps finds a slot of another generation and
+		// assumes a change, so none is missed.
+		final long generation = GENERATION.incrementAndGet();
+		RECENT.set(Math.floorMod(generation, HISTORY), new Change(generation, box));
+	}
+
+	private record Change(long generation, Box box) {
+	}
+
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		Box union(final Box other) {
+			return new Box(
+					Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.min(this.minZ, other.minZ),
+					Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY), Math.max(this.maxZ, other.maxZ));
+		}
+
+		boolean isWithin(final double x, final double y, final double z, final double reach) {
+			// Zero on each axis where the point lies between the bounds.
+			final double dx = Math.max(0.0D, Math.max(this.minX - x, x - this.maxX));
+			final double dy = Math.max(0.0D, Math.max(this.minY - y, y - this.maxY));
+			final double dz = Math.max(0.0D, Math.max(this.minZ - z, z - this.maxZ));
+			return dx * dx + dy * dy + dz * dz <= reach * reach;
+		}
 	}
 
 }
